Every push message handler in PushMessageHandlers carries its own full copy of the parse-error handling and of the code that reports its message class. The four copies of the error handling do the same thing, and only one says that the error is deliberately dropped. Any change to that policy has to be made four times, and a new message type means copying the block again. The policy should be stated once and apply to every handler, with each handler showing only its message class and how it presents it. Reported classes, notification channels, return values and the treatment of errors must stay as they are.

The constructor builds an array of four anonymous PushMessageHandler instances and turns it into a set. Each instance implements the same three methods. The first, handlePushMessage, really differs between them, because it works with its own message class and picks a channel. The other two, handleError and getType, are written out in full every time although they hardly vary.

The handleError copies are the more awkward part. All four check the JsonDataException for null and then do nothing. In the non-actionable handler a comment says this is intended: the error is dropped, with no notification and no rethrow. The chat, gift and expired-card copies have the same single statement and no explanation. Someone who opens the gift handler first could easily take the empty reaction for an oversight and fix it there alone, and the handlers would then disagree about what a malformed push means.

The getType copies vary only in the class they name. Each takes a method header with its own type argument and a return of the matching class literal, so the class is spelled twice just to report it. The important fact about a handler, which message it serves, sits at the bottom of its body, after the error method. I would rather read it on the line where the handler starts.

I want one private nested base class, TypedHandler, that takes the message class in its constructor, returns it from getType and holds the single handleError with its explanatory comment. Each anonymous handler then extends it, passes its class literal, and contains only handlePushMessage. The nested class stays private because nothing outside needs to know about it, and the public handlers field keeps its declared type, so code that reads the set has no reason to change.

The tempting next step is to pull handlePushMessage in as well and reduce each handler to a class and a channel. I decide against it. Each handler passes a local variable named message to presentPushMessage, and according to the header comment that variable has been cast to the specific class. The presenter may accept a narrower type than the common push message type, or may have overloads chosen by the static type; that would have to be checked first. Leaving those bodies alone keeps the argument types of the calls exactly as they are and avoids the question.

A static helper for the error case would not achieve much either. Every handler would still need its own handleError that forwards to it, and its own getType, so most of the repetition would survive. A base class removes both methods from the handlers, and since its versions are final, no handler can quietly drift away from the shared policy. The present methods are final too. If one message type ever needs a different reaction to a bad payload, someone has to loosen that on purpose.

The generic types need some care. The anonymous handlers implement PushMessageHandler in its raw form, and their handlePushMessage takes the common message type and not the specific one. If TypedHandler had a type parameter and implemented the parameterized interface, that method would probably no longer override the inherited one, and all four signatures would have to move. So TypedHandler implements the raw type as well. Its getType returns a Class with a wildcard bounded by the common message type, which still fits the raw return type, and its constructor parameter has the same bound, so an unrelated class literal is rejected at compile time. I am also assuming that PushMessageHandler is an interface; that is probable from how it is used, but it should be confirmed, because an abstract class would call for extends.

TypedHandler is static, since it has no use for the outer object. The anonymous handlers are still created inside the constructor, so they keep their own reference to the enclosing instance, and PushMessageHandlers.this.presenter resolves as it does today. The presenter is assigned before the handlers are built, and that order is untouched.

Take the chat handler as an example. At present getType returns ChatMessagePushMessage.class from a literal in its own body. With the base class, the same literal goes in through the constructor, is stored in type, and getType returns it, so the result is again ChatMessagePushMessage.class. A chat message still goes to the presenter with NotificationChannel2.P2P, and the method still returns true.

For the error path, suppose the gift handler receives new JsonDataException("bad amount"). Today the null check passes and the method returns without touching the presenter. Under the shared handleError the same check runs on the same argument with the same parameter name, "throwable", and the method returns just as silently. If null is passed instead, the same Intrinsics call rejects it in both cases. The only new thing is that the reason for the silence is now written down in the one place that applies to all four.

Two comments need attention. The header says that each anonymous handler names its class through getType, and that will no longer be literally true, so it should say that the class is given to TypedHandler and that parse errors are dealt with there. The remark that the four getType results are all different classes sits inside a method that goes away. The fact is still worth keeping, because two handlers reporting one class would be ambiguous for whatever selects a handler, so I carry it over to the comment on TypedHandler.

A test should pin down what must not move. The set should hold four handlers whose getType results are exactly the non-actionable, chat, received-gift and expired-card classes. For each handler, a matching message should reach a fake presenter once, with INFO for the non-actionable and expired-card messages and P2P for the other two, and the call should return true. Passing a JsonDataException to each of the four should return normally and leave the presenter uncalled. That last check matters most here, since one shared method now answers for every handler.

@@ -1,9 +1,9 @@
 /*
- * Builds the set of push message handlers for four message classes. Each anonymous handler names
- * its class through getType, casts an incoming message to that class, passes it with a
+ * Builds the set of push message handlers for four message classes. Each anonymous handler gives
+ * its class to TypedHandler, casts an incoming message to that class, passes it with a
  * notification channel to the shared presenter and returns true. Chat messages and received gifts
  * use the P2P channel, while non-actionable and expired-card messages use INFO. Parse errors given
- * to handleError are only checked for null and produce no notification.
+ * to handleError are dealt with in TypedHandler: only checked for null, with no notification.
  */
 package util.landing;
 
@@ -27,12 +27,34 @@
     public final PushNotificationPresenter presenter;
     public final Set<PushMessageHandler<? extends CyrazoPushMessage>> handlers;
 
+    // Holds what all handlers share: the message class they report and the treatment of parse
+    // errors. Each handler passes a different class.
+    private abstract static class TypedHandler implements PushMessageHandler {
+
+        private final Class<? extends CyrazoPushMessage> type;
+
+        TypedHandler(Class<? extends CyrazoPushMessage> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void handleError(JsonDataException throwable) {
+            // After the null check the error is dropped, with no notification and no rethrow.
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+        }
+
+        @Override
+        public final Class<? extends CyrazoPushMessage> getType() {
+            return this.type;
+        }
+    }
+
     public PushMessageHandlers(PushNotificationPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
         // Each handler reaches the presenter through the enclosing instance, so all four present
         // through the single presenter passed to the constructor.
-        this.handlers = ArrayUtils.toSet(new PushMessageHandler[]{new PushMessageHandler() {
+        this.handlers = ArrayUtils.toSet(new PushMessageHandler[]{new TypedHandler(NonActionablePushMessage.class) {
             @Override
             public final boolean handlePushMessage(CyrazoPushMessage pushMessage) {
                 Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
@@ -44,18 +66,7 @@
                 PushMessageHandlers.this.presenter.presentPushMessage(message, NotificationChannel2.INFO);
                 return true;
             }
-
-            @Override
-            public final void handleError(JsonDataException throwable) {
-                // After the null check the error is dropped, with no notification and no rethrow.
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-            }
-
-            @Override
-            public final Class<NonActionablePushMessage> getType() {
-                return NonActionablePushMessage.class;
-            }
-        }, new PushMessageHandler() {
+        }, new TypedHandler(ChatMessagePushMessage.class) {
             @Override
             public final boolean handlePushMessage(CyrazoPushMessage pushMessage) {
                 Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
@@ -63,17 +74,7 @@
                 PushMessageHandlers.this.presenter.presentPushMessage(message, NotificationChannel2.P2P);
                 return true;
             }
-
-            @Override
-            public final void handleError(JsonDataException throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-            }
-
-            @Override
-            public final Class<ChatMessagePushMessage> getType() {
-                return ChatMessagePushMessage.class;
-            }
-        }, new PushMessageHandler() {
+        }, new TypedHandler(P2pReceivedGiftPushMessage.class) {
             @Override
             public final boolean handlePushMessage(CyrazoPushMessage pushMessage) {
                 Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
@@ -81,17 +82,7 @@
                 PushMessageHandlers.this.presenter.presentPushMessage(message, NotificationChannel2.P2P);
                 return true;
             }
-
-            @Override
-            public final void handleError(JsonDataException throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-            }
-
-            @Override
-            public final Class<P2pReceivedGiftPushMessage> getType() {
-                return P2pReceivedGiftPushMessage.class;
-            }
-        }, new PushMessageHandler() {
+        }, new TypedHandler(ExpiredCardPushMessage.class) {
             @Override
             public final boolean handlePushMessage(CyrazoPushMessage pushMessage) {
                 Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
@@ -99,17 +90,6 @@
                 PushMessageHandlers.this.presenter.presentPushMessage(message, NotificationChannel2.INFO);
                 return true;
             }
-
-            @Override
-            public final void handleError(JsonDataException throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-            }
-
-            @Override
-            public final Class<ExpiredCardPushMessage> getType() {
-                // The four getType results are all different classes.
-                return ExpiredCardPushMessage.class;
-            }
         }});
     }
 }
